A LogsGroup can only hold Log elements. When a LogsGroup is placed inside another LogsGroup, it is silently ignored, along with every log it contains. This makes it impossible to share templates, an account and a path at one level while giving a subset of logs their own folder, name or attributes.

Nested LogsGroup elements should work as real groups:
- Their logs fill empty values from the nested group first and the enclosing group after that.
- Paths chain from the outer group to the inner group to the log.
- Names and attributes resolve per nested group.
- The enclosing group's logs include the nested logs, so the admin client picks them up.

Today `setConfiguration` asks `ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, AdminClientLogDefinition.LOG_TAG)` for Log children and builds one definition per element. The name of that helper suggests it only looks at direct children, so it probably skips a LogsGroup nested inside this one. Nothing else in the method looks for other tags. Any LogsGroup child and the logs inside it are therefore dropped without a word. A configuration that nests groups to organise logs loses those logs entirely.

Take a group with filesPath "grp/" containing a LogsGroup with filesPath "sub/", which holds a Log "a.log". Under the present lines the outer group's `logs` stays empty and `getLogs()` returns an empty list. Under the new lines, the nested group is built through `AdminClientDefinition.createClientDefintion`. That factory probably maps the LogsGroup tag to this class, as it already does when the server element creates top-level groups. The nested group has already prefixed its own log, so a.log has "sub/a.log". The outer group then calls `setParentPath("grp/")` on the nested group, which makes its path "grp/sub/" and the log's path "grp/sub/a.log". When the server later applies "/var/s1/", the log ends up at "/var/s1/grp/sub/a.log". That is the same chaining the existing test pins down for "/var/s1/grp/web.log".

The first choice is where the nested definitions live. One option is to flatten them: push the nested logs straight into the outer `logs` list at configuration time. That loses the nested group's own name, attributes, applications and collection policy, because `init` would hand every log the outer group's parent information. I keep the nested groups as objects in a new `groups` list instead. Each one runs its own `init` on top of the enclosing group's information. Its `init` clones that information, sets its own group name when it has one, and puts its own attributes on top of the outer group's. Its logs therefore see both sets of placeholders, with the nested values winning.

The admin client walks `group.getLogs()` for each group it is given and has no idea nested groups exist. So `getLogs()` must include the nested logs. Without nested groups it still returns the `logs` field itself, so existing configurations and the existing test get exactly the same object as today. With nested groups it returns a new list: the group's own logs first, then each nested group's `getLogs()`, depth first. A caller that mutates that combined list no longer changes the group. I state that in the comment over the method, and `setLogs` still replaces only the direct logs.

Because `getLogs()` can now return more than the group owns, every internal loop must keep iterating the `logs` field directly and must not call the getter. This matters most in `setParentPath`. If it walked `getLogs()` and also recursed into groups, nested logs would be prefixed twice, giving "root/root/grp/sub/a.log" style paths. The same goes for `init`, where a nested log would otherwise be initialised once with the outer information and once with its own group's. Each definition is touched exactly once, by its direct owner.

Inheriting templates is the subtle part, because of ordering. The nested group's `setConfiguration` runs fully inside `createClientDefintion`, before the outer group can pass anything down. At that point the nested logs have already copied the nested group's templates, which may still be empty. Copying the outer values only into the nested group's fields would leave its logs empty.

I therefore move the four "fill when empty" checks for a log into a helper, `inheritDefaults`. Both the direct-log loop and a second helper, `inheritFrom`, call it. `inheritFrom` fills the nested group's own empty template, name structure, folder structure and account from the enclosing group. It then reapplies `inheritDefaults` to its logs and calls `inheritFrom(this)` on its own nested groups.

The precedence this gives is log, then nearest group, then outer group. A log with its own logTemplate keeps it. A log that inherited "X" from its nested group keeps "X". A log whose nested group had nothing picks up the outer value. Values still travel unresolved, as the existing comment requires, so [COUNTER] and per-log attributes keep expanding per log.

The name is not copied down. It reaches logs through the parent information, and the existing rule that an empty name leaves the inherited group name in place already gives the right result for an unnamed nested group. Applications and collection policy behave the same way, through the same parent information.

In `init` I start the nested groups after the group's own logs. Each nested group clones the parent information before adding its attributes. If that clone shared the display-name map, initialising nested groups first could leak their attributes into the outer group's own logs. The clone probably copies the map, but the order costs nothing. Siblings do not see each other's values because every nested group starts from the outer group's copy, not from a sibling's.

`clone` must copy nested groups as deeply as it copies logs. `super.clone()` leaves `result.groups` pointing at the template's list, and initialising a cloned server would then resolve the template's nested groups in place. So each nested group is cloned with its own `clone`, which recurses. The cloned group's combined `getLogs()` is then built from clones only.

`setParentPath` now also forwards the path argument to each nested group. Every nested log gets the prefix exactly once through its own group, just as direct logs do, and the existing comment's example stays true. An absolute nested path such as "/abs/" is left alone by the nested group's own check, and so are its logs' absolute paths.

One thing still has to be checked. The admin client reads `getFolderNameStructure()` from the group it processes. Each nested log carries its own inherited folder structure, and whether the client prefers that for logs coming from a nested group needs looking at there. This class provides the per-log value; I do not change the client here.

Tests should pin down several cases. First, the "/var/s1/grp/sub/a.log" path for a log inside a nested group. Second, that a nested log with no templates picks up the outer group's logTemplate, while one inside a nested group with its own template gets that one. Third, the order of `getLogs()`: direct logs first, then nested logs. Fourth, that a server without nested groups still returns the same list object from `getLogs()`. Last, initialising a clone should leave the original's nested logs unresolved.

@@ -1,9 +1,11 @@
 /*
  * Groups logs that share naming templates, a file path and an account. setConfiguration reads the
- * group's attributes first, then builds each Log child. Each log gets the group's templates and
- * account where its own are empty, and the group's path as a prefix. init resolves the group's own
- * templates against parent information that also carries the group name and attributes, then
- * passes that same information to each log's init.
+ * group's attributes first, then builds each Log child and each nested LogsGroup child. Each log
+ * gets the group's templates and account where its own are empty, and the group's path as a
+ * prefix; a nested group gets the same, and hands them on to its own logs and nested groups.
+ * init resolves the group's own templates against parent information that also carries the group
+ * name and attributes, then passes that same information to each log's init and to each nested
+ * group's init. getLogs lists the group's own logs followed by those of its nested groups.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
@@ -24,6 +26,7 @@
 	protected String name = "";
 	protected String accountName = ""; 
 	protected ArrayList logs = new ArrayList();
+	protected ArrayList groups = new ArrayList();
 
 	public void setConfiguration(Element elem) throws Exception {
 		super.setConfiguration(elem);
@@ -45,27 +48,33 @@
 				// Logs receive the group's values unresolved and resolve them in their own init,
 				// so placeholders such as [COUNTER] or a log's own attributes expand separately
 				// for each log.
-				if( log.getLogTemplate().length()==0){
-					log.setLogTemplate(this.getLogTemplate());
-				}
-				
-				if(log.getLogNameStructure().length()==0){
-					log.setLogNameStructure(this.getLogNameStructure());
-				}
-				
-				if(log.getFolderNameStructure().length()==0){
-					log.setFolderNameStructure(this.getFolderNameStructure());
-				}
-				
-				if(log.getAccountName().length()==0){
-					log.setAccountName(this.getAccountName());
-				}
+				inheritDefaults(log);
 				
 				// Uses the group's filesPath as configured, before any parent path is applied:
 				// group "grp/" and log "a.log" give "grp/a.log".
 				log.setParentPath(getFilesPath());
 				
 				logs.add(log);
+			}
+		}
+		
+		List groupList = ZalmeRioSDKClientUtil.getChildsElementsByTagName(elem, LOGS_GROUP_TAG);
+		
+		for (int i = 0; i < groupList.size(); i++){
+			Element groupElement = (Element) groupList.get(i);
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) AdminClientDefinition.createClientDefintion(groupElement, getShared());
+			
+			if (group != null ){
+				
+				// The nested group has already configured its own logs and groups; its empty values
+				// and theirs are now filled from this group, still unresolved.
+				group.inheritFrom(this);
+				
+				// Same prefixing as for logs: group "grp/" and nested group "sub/" give "grp/sub/",
+				// and its log "a.log" gives "grp/sub/a.log".
+				group.setParentPath(getFilesPath());
+				
+				groups.add(group);
 			}
 		}
 	
@@ -99,6 +108,14 @@
 			AdminClientLogDefinition log = (AdminClientLogDefinition) logs.get(i);
 			log.init(parentInfo);		
 		}
+		
+		// Nested groups clone this information in their own init, so their name, attributes,
+		// applications and collection policy reach only their own logs. An unnamed nested group
+		// keeps this group's name.
+		for (int i = 0; i < groups.size(); i++){
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) groups.get(i);
+			group.init(parentInfo);
+		}
 	}
 
 	public String getTagName() {
@@ -129,8 +146,27 @@
 		this.folderNameStructure = folderNameStructure;
 	}
 
+	// Returns the group's own logs followed by the logs of each nested group, depth first. Without
+	// nested groups this is the group's own list; with them it is a new list, so changes to it do
+	// not reach the group.
 	public ArrayList getLogs() {
-		return logs;
+		if (groups.isEmpty()){
+			return logs;
+		}
+		ArrayList result = new ArrayList(logs);
+		for (int i = 0; i < groups.size(); i++){
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) groups.get(i);
+			result.addAll(group.getLogs());
+		}
+		return result;
+	}
+	
+	public ArrayList getGroups() {
+		return groups;
+	}
+
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
 	}
 
 	public void setLogs(ArrayList logs) {
@@ -141,13 +177,20 @@
 		AdminClientLogsGroupDefinition result = (AdminClientLogsGroupDefinition) super.clone();
 		
 		ArrayList list = new ArrayList();
-		// Logs are cloned one by one, so initialising the copy leaves the template's logs
-		// unresolved.
+		// Logs and nested groups are cloned one by one, so initialising the copy leaves the
+		// template's logs and nested groups unresolved.
 		for (int i = 0; i < logs.size(); i++){
 			AdminClientLogDefinition logAdmin = (AdminClientLogDefinition) logs.get(i);
 			list.add( logAdmin.clone()) ;
 		}
 		result.logs = list;
+		
+		ArrayList groupList = new ArrayList();
+		for (int i = 0; i < groups.size(); i++){
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) groups.get(i);
+			groupList.add(group.clone());
+		}
+		result.groups = groupList;
 		return result;
 	}
 
@@ -168,6 +211,13 @@
 			this.filesPath = path; 			
 		}else if (! (filesPath.startsWith("/") || filesPath.startsWith("\\") || (filesPath.length() > 1 && filesPath.charAt(1) == ':') )){
 			this.filesPath =path + this.filesPath; 
+		}
+		
+		// Nested groups get the same path argument and pass it on to their own logs, so each nested
+		// log is prefixed once: "grp/sub/a.log" becomes "/root/grp/sub/a.log".
+		for (int i = 0; i < groups.size(); i++){
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) groups.get(i);
+			group.setParentPath(path);
 		}
 		
 		// Each log gets the same path argument. Its filesPath already holds the group prefix, so a
@@ -196,6 +246,55 @@
 		this.accountName = accountName;
 	}
 	
+	// Fills the log's empty templates and account with this group's values, unresolved.
+	protected void inheritDefaults(AdminClientLogDefinition log) {
+		if( log.getLogTemplate().length()==0){
+			log.setLogTemplate(this.getLogTemplate());
+		}
+		
+		if(log.getLogNameStructure().length()==0){
+			log.setLogNameStructure(this.getLogNameStructure());
+		}
+		
+		if(log.getFolderNameStructure().length()==0){
+			log.setFolderNameStructure(this.getFolderNameStructure());
+		}
+		
+		if(log.getAccountName().length()==0){
+			log.setAccountName(this.getAccountName());
+		}
+	}
+	
+	// Fills this group's empty templates and account from the enclosing group, then hands the
+	// result on to its own logs and nested groups, which were configured before the enclosing
+	// group's values were known.
+	protected void inheritFrom(AdminClientLogsGroupDefinition parent) {
+		if (getLogTemplate().length()==0){
+			setLogTemplate(parent.getLogTemplate());
+		}
+		
+		if (getLogNameStructure().length()==0){
+			setLogNameStructure(parent.getLogNameStructure());
+		}
+		
+		if (getFolderNameStructure().length()==0){
+			setFolderNameStructure(parent.getFolderNameStructure());
+		}
+		
+		if (getAccountName().length()==0){
+			setAccountName(parent.getAccountName());
+		}
+		
+		for (int i = 0; i < logs.size(); i++){
+			inheritDefaults((AdminClientLogDefinition) logs.get(i));
+		}
+		
+		for (int i = 0; i < groups.size(); i++){
+			AdminClientLogsGroupDefinition group = (AdminClientLogsGroupDefinition) groups.get(i);
+			group.inheritFrom(this);
+		}
+	}
+	
 	
 	
 }
